Pointing the app at another ad server is error-prone today. The server address is a bare public field. Nothing makes sure it ends with the slash that the request URLs depend on. The banner prefix is built from the address once, at class load, so it keeps pointing at the old server unless someone remembers to change it too. A chosen server is also lost when the process restarts. We want one way to switch the server that cleans up the address, rejects obviously wrong ones and keeps the banner prefix in step. Optionally, the choice should be remembered and restored later, with a way back to the default.

Right now BASE_URL is a public static String holding "http://localhost:8080/". Its comment says that the key is appended directly, so it ends with a slash, and that a run or test may point it elsewhere. Every request URL is built by plain concatenation. The ad parser and the fetcher both do BASE_URL + key + "/" + APP_ID. BANNER_BASE_URL is initialised as BASE_URL + "banner/", and its own comment admits it does not follow later changes of BASE_URL. So anyone who moves the server has to remember two fields and get the trailing slash right by hand. The comments document the trap instead of removing it.

Here is what goes wrong today. Suppose code assigns BASE_URL = "http://localhost:9000". The ads request for the "ads" key becomes "http://localhost:9000ads/voicelockscreen", because the missing slash glues the port to the endpoint name. Banner URLs still start with "http://localhost:8080/banner/" because BANNER_BASE_URL was computed when the class loaded. With the helper I have in mind, setServer("  http://localhost:9000 ") trims the blanks, adds the slash and sets BASE_URL to "http://localhost:9000/". BANNER_BASE_URL becomes "http://localhost:9000/banner/", and the same ads request becomes "http://localhost:9000/ads/voicelockscreen".

I keep both fields public and assignable. Callers read them directly in string concatenation, and a test assigns BANNER_BASE_URL itself. Making the fields private behind getters would break those lines for no real gain. Instead I add one entry point that updates both together. The default address moves into a public DEFAULT_BASE_URL constant, and BASE_URL starts from it, so the value at start is the same string as before. The "banner/" segment becomes a private BANNER_PATH constant, and the initial BANNER_BASE_URL is BASE_URL + BANNER_PATH, again the same string as today. Anything that reads these fields without calling the new helpers sees exactly what it sees now.

The normalisation is deliberately small. A null or blank address is rejected. So is one whose scheme, compared case-insensitively through toLowerCase(Locale.US), is neither http:// nor https://, and so is one with nothing after the scheme, like "http://" or "http:///". Each of these throws IllegalArgumentException with the offending value in the message. Otherwise the trimmed address is kept as given, and a slash is appended only if it does not already end with one. That means "http://localhost:8080/" passes through unchanged, and setServer(DEFAULT_BASE_URL) is a clean no-op apart from resyncing the banner prefix. I use Locale.US so the scheme check does not depend on the device language, which brings in the java.util.Locale import.

I thought about leaving validation out and only appending the slash. But a value like "localhost:9000" with no scheme would quietly produce URLs the network stack cannot use. The failure would then show up far from where the address was set. Throwing at the point of the switch is easier to trace. It only affects the new helpers, because direct field assignment is still unchecked, as before.

For remembering a choice I reuse the existing preferences file through saveString and getString, under a new key "server_base_url". No existing key changes meaning, so saved data from earlier runs reads the same. useServer(context, url) applies the server and stores the normalised form. restoreServer(context) reads the key. getString gives "" when nothing is stored, and in that case restoreServer does nothing and returns false. A stored value that no longer passes the check is removed and also gives false, so one bad entry cannot keep failing on every start. resetServer(context) removes the key and switches back to DEFAULT_BASE_URL. All writes use apply, like the other put helpers, so a getString straight after useServer already sees the new value.

I could have made BASE_URL read the preferences lazily. But the field has no context available, and turning it into a method call would change every caller. An explicit restore call keeps the static fields as plain values and makes the moment of switching visible. The catch is that restoring only happens if somebody calls it. The splash screen should probably call restoreServer before it fetches anything, and that wiring still has to be checked and added outside this class. Until then, useServer applies its value at once, but after a restart only a later restoreServer call applies it again.

I leave the ads and secondaryAds lists alone when the server changes. The splash screen already replaces secondaryAds with a new list when it reloads, and clearing lists from inside a configuration helper would surprise code that is iterating them. Links like acLink and privacyLink are also untouched. They come from the cached reply, not from the server address.

Thread safety stays as it is. The fields were plain statics written from wherever a caller liked, and the helpers write them the same way, one after the other. A reader on another thread could, in principle, see the new BASE_URL with the old banner prefix for a moment. That is no worse than today's two separate assignments, and the splash flow sets things up before requests go out.

The comments need to match. The file header gains a sentence about switching and remembering the server. The class comment says the server can be switched process-wide. The BASE_URL comment names setServer as the way to keep the slash and banner prefix in step. The BANNER_BASE_URL comment now says that direct assignment of BASE_URL does not update it while the helpers do, and that assigning it directly is still fine.

Tests should pin down several things. setServer adds a missing slash and keeps an existing one, and it trims surrounding blanks. BANNER_BASE_URL always equals BASE_URL plus "banner/" after any helper call. Empty, scheme-less and host-less addresses throw. useServer followed by a fresh restoreServer brings back the same normalised address and returns true. restoreServer with nothing stored returns false and leaves BASE_URL alone. A corrupt stored value is forgotten, so a second restore also returns false. resetServer restores both fields to their default-derived values. Each test that switches servers should call resetServer or setServer(DEFAULT_BASE_URL) afterwards, because this is process-wide static state shared between tests.

@@ -3,7 +3,8 @@
  * names that request URLs are built from, links that a cached reply may overwrite, and the ad
  * lists the screens fill. The typed get and put helpers all read and write one private preferences
  * file. Each put uses apply, so a read sees the new value at once while the disk write finishes in
- * the background.
+ * the background. The server can be switched in one call that keeps the banner prefix in step,
+ * and a chosen server may be remembered in the same preferences file.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.a_splash.util;
 
@@ -13,19 +14,26 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.dorvoza.photo.video.voicelockscreen.a_splash.model.AdItem;
 
 /**
  * Server settings, links, the loaded ad lists and small helpers over one SharedPreferences file.
+ * The server can be switched for the whole process, and optionally remembered across restarts.
  */
 public class AppConfig {
 
     /**
+     * The server used when no other one has been chosen.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
      * Every request goes to this server. The key is appended directly, so it ends with a slash.
-     * A run or test may point it elsewhere.
+     * A run or test may point it elsewhere; setServer keeps the slash and BANNER_BASE_URL in step.
      */
-    public static String BASE_URL = "http://localhost:8080/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * The last path segment of every ad request, naming this app to the server.
@@ -33,9 +41,15 @@
     public static final String APP_ID = "voicelockscreen";
 
     /**
-     * Prefix of the publisher banners. It does not follow later changes of BASE_URL; set it too.
+     * Path of the publisher banners below the server address.
      */
-    public static String BANNER_BASE_URL = BASE_URL + "banner/";
+    private static final String BANNER_PATH = "banner/";
+
+    /**
+     * Prefix of the publisher banners. Assigning BASE_URL directly does not update it; setServer
+     * and the other server helpers do. Assigning it directly still works.
+     */
+    public static String BANNER_BASE_URL = BASE_URL + BANNER_PATH;
 
     // Endpoint names, put after BASE_URL.
     public static final String publisherAdUnit = "publisher_ads";
@@ -60,11 +74,82 @@
     private static final String PREFS_NAME = "app_config";
 
     /**
+     * Key under which a chosen server is remembered; absent means the default.
+     */
+    private static final String SERVER_KEY = "server_base_url";
+
+    /**
      * Every helper goes through the same file name, so values written by one helper are read by
      * the others, ConfigLoader included.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Points every later request at the given server for this process. Surrounding blanks are
+     * dropped, a missing trailing slash is added and BANNER_BASE_URL follows. Returns the address
+     * now in use.
+     *
+     * @throws IllegalArgumentException when the address is empty or not an http or https address
+     */
+    public static String setServer(String baseUrl) {
+        String normalized = normalizeServer(baseUrl);
+        BASE_URL = normalized;
+        BANNER_BASE_URL = normalized + BANNER_PATH;
+        return normalized;
+    }
+
+    /**
+     * Like setServer, and also remembers the server so that restoreServer brings it back later.
+     */
+    public static String useServer(Context context, String baseUrl) {
+        String normalized = setServer(baseUrl);
+        saveString(context, SERVER_KEY, normalized);
+        return normalized;
+    }
+
+    /**
+     * Applies a remembered server, if any. A stored value that is no longer valid is forgotten.
+     * Returns true when a remembered server is now in use.
+     */
+    public static boolean restoreServer(Context context) {
+        String stored = getString(context, SERVER_KEY);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        try {
+            setServer(stored);
+            return true;
+        } catch (IllegalArgumentException e) {
+            prefs(context).edit().remove(SERVER_KEY).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any remembered server and goes back to DEFAULT_BASE_URL.
+     */
+    public static void resetServer(Context context) {
+        prefs(context).edit().remove(SERVER_KEY).apply();
+        setServer(DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeServer(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Server must be an http or https address: " + baseUrl);
+        }
+        if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Server address has no host: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** The stored string, or "" when none. */
